The spot message list for a registered person always shows every message, finished and unfinished mixed together. Someone working through open cases has to scroll past everything already closed, and someone checking closed cases has to pick them out by the coloured label. The list should be able to show only finished messages, only unfinished ones, or all of them. It should default to all so that existing screens look exactly as they do now. The rows should stay correct when the underlying list changes and the screen asks the list to refresh.

Today the adapter treats the caller's list as the rows one for one. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes `mList.get(position)` to fill in the name, the formatted point date and the state label. The state label comes from a single test, `state == 2`: that value gives 已办结 in green, and every other value gives 未办结 in red. Nothing in the adapter can narrow which messages become rows, so the finished/unfinished distinction is only something the user reads off each row.

The screen builds the adapter with its own `mList` and probably fills that list from paged server responses, then calls `notifyDataSetChanged`. Whatever I add has to keep that working without any change at the call site. So the default has to be "show everything", and in that mode the adapter should behave exactly as it does now.

The approach I am taking keeps the caller's list as the source and adds a second reference, `mShownList`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` all read from `mShownList`. A private `applyFilter` rebuilds it. When the filter is `FILTER_ALL`, `mShownList` is simply the same object as `mList`. That means the unfiltered path keeps the old semantics exactly: if the caller appends to its list, the count follows at once, as it does today. Only when a narrower filter is active does `applyFilter` build a fresh `ArrayList` of the beans that pass. I walk `mList` in order so the relative order of messages is preserved.

One alternative would be to have the activity filter its own list and hand the adapter a smaller one. But the activity owns the paged data and would then have to keep two lists in step. The question of what counts as finished also belongs where the label is decided, which is here. Another alternative would be Android's `Filterable` interface. That is built around asynchronous text filtering with a `CharSequence` constraint, which is awkward for a three-way state choice and would mean parsing the constraint back into a mode. A plain setter with three constants is clearer for callers.

To keep the label and the filter from disagreeing, the `state == 2` test moves into one helper, `isFinished`, which compares against a named `STATE_FINISHED` of 2. `getView` uses it for the label and `applyFilter` uses it for selection. Values that are neither finished nor expected still count as unfinished in both places, matching the current rule that every other value gets the red label. The comment above the label test is reworded because it refers to "state 2" directly. The file header comment also needs a sentence saying the rows can be limited by state.

Keeping the filtered rows current when the data changes matters. Android adapters are expected to call `notifyDataSetChanged` after the backing data changes, so I override it to run `applyFilter` before calling `super`. The setter for the filter stores the mode and calls the same `notifyDataSetChanged`, so switching filters both recomputes and redraws. With a narrow filter, a caller that mutates its list without notifying will see stale rows until it notifies. A list view already expects that notification before the count changes, so this asks nothing new of correct callers. The constructor calls `applyFilter` once so `mShownList` is never null before the first draw.

The setter rejects values other than the three constants with an `IllegalArgumentException`. Silently treating an unknown value as "all" would hide a caller mistake, and the setter is new, so no existing caller can be hurt. I also add a getter so the screen can reflect the current mode in whatever control it uses. `getItemId` still returns the position, which now means the position among visible rows. That is consistent with `getItem`.

As an example, take a list of three beans with states 2, 1 and 0. Under the present lines the count is 3, and the rows read 已办结 in green, then 未办结 in red twice. Under the new lines with the default filter the result is identical, because `mShownList` is `mList`. After setting the finished filter, the count is 1 and position 0 is the state 2 bean. After setting the unfinished filter, the count is 2, with the state 1 bean at position 0 and the state 0 bean at position 1. If the caller then appends a state 2 bean and notifies while the finished filter is active, the count becomes 2.

The only new import is `java.util.ArrayList` for the filtered copy. Everything else uses what the file already has. The date formatting and the holder handling in `getView` are untouched apart from which list the bean is read from.

A test should pin down several things. First, the default mode gives the same count and item order as the raw list and follows appends. Second, each narrow filter gives the expected subset in the original order. Third, an unexpected state value such as 5 lands under unfinished. Fourth, changing the backing list and calling `notifyDataSetChanged` under a narrow filter updates the count. Fifth, passing an unknown filter value throws.

@@ -1,6 +1,7 @@
 /*
  * Lists spot messages, one row per PageEntitiesBean, showing the local name, the point date
- * formatted as a date and time, and a finished or unfinished label. getView reuses convertView and
+ * formatted as a date and time, and a finished or unfinished label. The rows can be limited to
+ * finished or unfinished messages; by default every message is shown. getView reuses convertView and
  * keeps the row's lookups in a ViewHolder tag, so only new rows call findViewById.
  */
 package com.xq.policesecurityexperts.client.adapter;
@@ -19,27 +20,77 @@
 import com.xq.policesecurityexperts.core.bean.ReceiveSpotMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterPersonMessageAdapter extends BaseAdapter {
 
+    /** Shows every message regardless of state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only messages whose state marks them finished. */
+    public static final int FILTER_FINISHED = 1;
+    /** Shows only messages that are not finished. */
+    public static final int FILTER_UNFINISHED = 2;
+
+    private static final int STATE_FINISHED = 2;
+
     private List<ReceiveSpotMessage.PageEntitiesBean> mList;
+    private List<ReceiveSpotMessage.PageEntitiesBean> mShownList;
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public RegisterPersonMessageAdapter(Context context, List<ReceiveSpotMessage.PageEntitiesBean> list) {
         mList = list;
         mContext = context;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to finished or unfinished messages, or shows them all again, and redraws the list.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the rows that pass the filter are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            // Without a filter the rows are the caller's list itself, so they follow it directly.
+            mShownList = mList;
+            return;
+        }
+        List<ReceiveSpotMessage.PageEntitiesBean> shown = new ArrayList<>();
+        for (ReceiveSpotMessage.PageEntitiesBean bean : mList) {
+            if (isFinished(bean) == (mFilter == FILTER_FINISHED)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
     }
 
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -64,7 +115,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        ReceiveSpotMessage.PageEntitiesBean pageEntitiesBean = mList.get(position);
+        ReceiveSpotMessage.PageEntitiesBean pageEntitiesBean = mShownList.get(position);
         long pointDate = pageEntitiesBean.getPointDate();
         // pointDate is taken as milliseconds since the epoch and rendered in the device's default
         // time zone. The pattern gives the year, month and day with their Chinese unit characters,
@@ -72,10 +123,9 @@
         String date = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(pointDate);
         holder.mTvApplyTime.setText(date);
         holder.mTvCompanyName.setText(pageEntitiesBean.getNameLocal());
-        int state = pageEntitiesBean.getState();
-        // Only state 2 shows the finished label in green. Every other value, including unexpected
-        // ones, shows the unfinished label in red.
-        if (state == 2) {
+        // Only the finished state shows the finished label in green. Every other value, including
+        // unexpected ones, shows the unfinished label in red.
+        if (isFinished(pageEntitiesBean)) {
             holder.mTvState.setText("已办结");
             holder.mTvState.setTextColor(Color.GREEN);
         } else {
@@ -83,6 +133,10 @@
             holder.mTvState.setTextColor(Color.RED);
         }
         return view;
+    }
+
+    private static boolean isFinished(ReceiveSpotMessage.PageEntitiesBean bean) {
+        return bean.getState() == STATE_FINISHED;
     }
 
     static class ViewHolder {
